The round OK button looks exactly the same whether or not it is enabled. Its custom drawing always uses the current difficulty's colours and never checks the enabled state. So when the activity disables it, for example between questions, players still see a live, coloured button that does nothing when tapped. There is also a second problem: if the button is disabled while a finger is on it, the deeper "pressed" tint can stay on screen. A disabled button should look clearly inactive, in a neutral grey, with no leftover pressed highlight. When it is enabled again, its normal look should come back.

Today onDraw paints the same circle three times. First comes an opaque white fill. Then comes a translucent tint whose alpha is 60 while `pressed` is set and 20 otherwise, with its colour chosen by `act.difficulty`. Last comes an opaque outline in the same difficulty colour, or red when the difficulty is outside 0 to 2. The "OK" label is drawn afterwards with whatever colour the outline pass left in `paint`, because the code only sets the text size and switches the style back to FILL before `drawText`. None of this consults `isEnabled()`. Button's own enabled state drives its default background and text colours. This view sets a transparent background and draws everything itself, so disabling it changes nothing the player can see.

The `pressed` flag has a related gap. It is set on ACTION_DOWN and cleared on ACTION_UP inside `onTouch`. As far as I know the platform only calls an OnTouchListener while the view is enabled. So if the activity disables the button while a finger is down, the ACTION_UP never reaches `onTouch`. `pressed` then stays true and the tint stays at alpha 60 until the next touch on an enabled button. That is probably rare, but it shows up exactly at the moment the button is supposed to look inert.

I want two things. While disabled, the button should draw in a flat grey that ignores both the difficulty and `pressed`. Whenever the button is disabled, `pressed` should be cleared and the view redrawn. The natural hook for the second is an override of `setEnabled`. It calls super, clears `pressed` when the new state is false, and invalidates either way so that re-enabling also repaints in colour. I could instead guard inside `onTouch`, but that would achieve nothing. A disabled view never gets there, which is the whole reason the flag leaks. Overriding `isPressed` or relying on the drawable state machinery would not help either, because this view keeps its own flag and draws by hand.

One subtlety: the TextView constructor may call `setEnabled` while applying XML attributes, before this class's constructors have run. At that point `pressed` is still its default false, and `invalidate()` on an unattached view is harmless. The override does not touch `act` or `paint`, so it is safe that early. Clearing `pressed` a moment before the constructors set it to false anyway changes nothing.

For the drawing, I keep the existing three-pass structure and wrap the two colour choices in an `isEnabled()` check. The white base fill stays as it is. The tint pass uses a grey with alpha 20 when disabled, so the surface looks like the unpressed enabled state in tone, just without hue. The outline pass uses an opaque lighter grey. The label picks up the outline colour, so it turns grey with no separate change, and I note that in the comment above the outline choice. I put the two greys in private static final fields next to the other fields. That way they are named once and not buried as inline argb calls between the difficulty lines. They are private, so no other code can depend on them.

I considered pulling the per-difficulty colours into a helper to remove the duplication between the tint and outline passes. The two passes fall back differently, though: white for the tint and red for the outline. A helper would have to carry that difference, and the refactor is not what this task asks for. Nesting the existing `if (act.difficulty == …)` lines unchanged in an else branch keeps the enabled path exactly as it draws now.

Here is a concrete case. Take difficulty 1, not pressed, and the button disabled. Today the tint is argb(20, 51, 153, 204), the outline is argb(255, 51, 153, 204), and the label is that same blue, the same as when enabled. Afterwards the tint becomes argb(20, 128, 128, 128), and the outline and label become argb(255, 160, 160, 160). Now take difficulty 0, disabled while the finger is still down. Today `pressed` stays true, and once the finger lifts the green tint remains at alpha 60. Afterwards `setEnabled(false)` clears `pressed`, the redraw shows the grey tint at alpha 20, and on re-enable the green appears at alpha 20, not 60.

Nothing changes for an enabled button. The colours, alphas, stroke width, text size and geometry are the same. Clicks still go to `act` through Button's handling, since `onTouch` still returns false and is otherwise untouched. `play_sound` is unaffected.

The comments need updating too. The header describes `onTouch` as the only thing managing `pressed`, and that stops being the whole truth, so it gets a sentence about the disabled look and the flag being cleared. The `onTouch` Javadoc gains a note that it only runs while enabled. The comments inside `onDraw` describing the colour fallbacks get the disabled case added, so they stay accurate.

A test should cover a few things. Calling `setEnabled(false)` after `pressed` is set should leave `pressed` false. Drawing a disabled button should use the grey tint and outline for every difficulty and both values of `pressed`. Re-enabling should restore the difficulty colour at the unpressed alpha. And an enabled button should still produce exactly the current colours for difficulties 0, 1, 2 and an out-of-range value.

@@ -2,7 +2,8 @@
  * Draws a round OK button tinted by MathActivity's current difficulty; the activity also receives
  * its clicks. onTouch sets the pressed flag, which onDraw reads to deepen the inner tint while a
  * finger is down. It invalidates so the change shows at once. Init and onMeasure both size the
- * view as a square a quarter of the screen width across.
+ * view as a square a quarter of the screen width across. While disabled the button is drawn in
+ * grey instead, and disabling it clears the pressed flag, since onTouch no longer runs then.
  */
 package com.bp.mathrage;
 
@@ -23,6 +24,9 @@
 	public boolean pressed;
 	private Paint paint;
 	private Rect rct;
+	// Greys used in place of the difficulty colors while the button is disabled.
+	private static final int DISABLED_TINT = Color.argb(20, 128, 128, 128);
+	private static final int DISABLED_OUTLINE = Color.argb(255, 160, 160, 160);
 
 	public _OKButton(Context context)
     {
@@ -98,7 +102,21 @@
 	}
 	
 	/**
-	 * onDraw reads pressed: ACTION_DOWN sets it and ACTION_UP clears it. Returning false leaves
+	 * A disabled view no longer hands touches to onTouch, so a finger lifted after the button is
+	 * disabled would leave pressed set. Clearing it here, and redrawing in either direction, keeps
+	 * the grey look flat and brings the difficulty colors back on re-enable.
+	 */
+	public void setEnabled(boolean enabled)
+    {
+		super.setEnabled(enabled);
+		if (!enabled)
+			pressed = false;
+		invalidate();
+    }
+	
+	/**
+	 * onDraw reads pressed: ACTION_DOWN sets it and ACTION_UP clears it. This only runs while
+	 * the button is enabled; setEnabled clears pressed on disable. Returning false leaves
 	 * the click to Button's handling, which calls act.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
@@ -134,19 +152,35 @@
 		canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 8, paint);
 		paint.setStyle(Paint.Style.FILL);
 		// Alpha is 60 while pressed and 20 otherwise; for a difficulty outside 0 to 2 the color
-		// stays white from the previous pass.
-		if (act.difficulty == 0) paint.setColor(Color.argb((pressed) ? 60 :  20, 113, 164, 11 )); 
-		if (act.difficulty == 1) paint.setColor(Color.argb((pressed) ? 60 :  20, 51, 153, 204 )); 
-		if (act.difficulty == 2) paint.setColor(Color.argb((pressed) ? 60 :  20, 153, 51, 51 )); 
+		// stays white from the previous pass. A disabled button gets a flat grey tint instead,
+		// whatever the difficulty or the pressed flag.
+		if (!isEnabled())
+		{
+			paint.setColor(DISABLED_TINT);
+		}
+		else
+		{
+			if (act.difficulty == 0) paint.setColor(Color.argb((pressed) ? 60 :  20, 113, 164, 11 ));
+			if (act.difficulty == 1) paint.setColor(Color.argb((pressed) ? 60 :  20, 51, 153, 204 ));
+			if (act.difficulty == 2) paint.setColor(Color.argb((pressed) ? 60 :  20, 153, 51, 51 ));
+		}
 		canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 8, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(act.ScreenWidth / 160);
-		// Red stays only when difficulty is not 0, 1 or 2. Stroke width is the screen width over
-		// 160, e.g. 6 px at 1080.
-		paint.setColor(Color.RED); 
-		if (act.difficulty == 0) paint.setColor(Color.argb(255, 113, 164, 11 ));
-		if (act.difficulty == 1) paint.setColor(Color.argb(255, 51, 153, 204 ));
-		if (act.difficulty == 2) paint.setColor(Color.argb(255, 153, 51, 51 ));
+		// While enabled, red stays only when difficulty is not 0, 1 or 2; while disabled the
+		// outline, and with it the label drawn afterwards, is grey. Stroke width is the screen
+		// width over 160, e.g. 6 px at 1080.
+		if (!isEnabled())
+		{
+			paint.setColor(DISABLED_OUTLINE);
+		}
+		else
+		{
+			paint.setColor(Color.RED);
+			if (act.difficulty == 0) paint.setColor(Color.argb(255, 113, 164, 11 ));
+			if (act.difficulty == 1) paint.setColor(Color.argb(255, 51, 153, 204 ));
+			if (act.difficulty == 2) paint.setColor(Color.argb(255, 153, 51, 51 ));
+		}
 		canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 8, paint);
 		
 		paint.setTextSize(act.ScreenWidth / 12);
